Pasting a clip that holds several items changes the field's text many times over: once for the first item, then twice for each later one. Text watchers and input filters see half-finished states, and a watcher that moves the cursor or resets the text in between can misplace or lose the remaining items. A multi-item paste should reach the field as one text change, with the same newline-separated result and the cursor after it. Filters will then judge the whole pasted text at once, which is intended. A clip with no usable text must still leave the field alone.

The loop writes to the live Editable as it goes. The first item with non-null text replaces the selection, and every later one costs two inserts, one for the newline and one for the text. With n usable items that is 2n - 1 separate text changes for what the user experiences as one paste. Each change can run input filters and text watchers, so a watcher that validates or reformats is called on states such as a text ending in a bare newline, which nobody asked for.

The greater weakness is that later items depend on what happened in between. Both inserts ask Selection.getSelectionEnd(editable) where to go, so if a watcher moves the cursor after the first item, the second follows it to the wrong place. The Editable is also fetched once, before the loop. If a watcher calls setText on the field, the field probably holds a different Editable afterwards, while the loop keeps inserting into the old one, and those items never show up.

I therefore want the loop only to collect text and the field to be touched once after it. A SpannableStringBuilder named pasted starts as null, is created at the first usable item, and receives a newline before each later one. After the loop, the existing selection arithmetic runs once and a single replace puts the joined text in. I considered wrapping the existing inserts in beginBatchEdit and endBatchEdit on the widget, but that is mainly about deferring input method and display updates; filters and watchers would still run on each insert. Refetching the Editable on each pass would cure the stale reference but not the wandering cursor or the intermediate states.

The joined buffer has to be a SpannableStringBuilder and not a plain StringBuilder, because items may come from coerceToStyledText and their spans have to survive. Appending a Spanned text copies its spans, and the final replace copies them on into the field. One small consequence is that a filter now receives a Spanned source even when the text carries no styling; a filter that handles styled pastes already copes with that.

Take a field holding "abcd" with "bc" selected, so the bounds are 1 and 3, and a clip with the items "x" and "y". Today the text goes through "axd" and "ax\nd" to "ax\nyd", three changes, and the cursor ends at 4. With the new lines pasted is "x\ny", the selection collapses to 3, and one replace from 1 to 3 gives "ax\nyd" with the cursor at 4. The outcome is identical when nothing interferes, and only the number of changes differs. Collapsing to the end first is still needed so that the cursor lands after the new text, but the comment that explains it by later items has to change, as does the class comment describing item-by-item insertion.

Filters are where a result can really differ. Suppose a filter refuses any source containing a newline by returning an empty string. In the same example the present code keeps "x", drops the newline and keeps "y", giving "axyd"; the new code offers "x\ny" as a whole, it is refused, and the field becomes "ad". I think that is right, since the filter finally sees what is being pasted. A plain length limit trims the joined text at the same point as before.

Two boundaries deserve care. An item with empty but non-null text must still count as the first one, so the check is whether pasted is null, not whether it is empty; the items "" and "y" still give a newline followed by "y". If no item yields text, pasted stays null, so neither text nor selection is touched and null is still returned. Tests should pin down both of these, the "abcd" example with its cursor, a span surviving on a second item, and a TextWatcher counting exactly one change for a three-item clip.

@@ -1,8 +1,9 @@
 /*
  * Pastes received clip content into an AppCompatEditText. Content with source 2 is returned
  * untouched for other handling; otherwise every item whose text is non-null is inserted and null
- * is returned to mark the payload consumed. The first such item replaces the current selection,
- * and each later one is inserted after a newline at the cursor.
+ * is returned to mark the payload consumed. Those texts are joined with newlines, in item order,
+ * and the result replaces the current selection as one change, so that input filters and text
+ * watchers see the paste as a whole.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 
@@ -28,7 +30,8 @@
         int flags = payload.impl.getFlags();
         Editable editable = appCompatEditText.getText();
         Context context = appCompatEditText.getContext();
-        boolean replaced = false;
+        // Stays null until an item yields text; an empty text still counts as an item.
+        SpannableStringBuilder pasted = null;
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item item = clip.getItemAt(i);
             CharSequence coerceToText;
@@ -42,23 +45,25 @@
                 coerceToText = item.coerceToStyledText(context);
             }
             if (coerceToText != null) {
-                if (!replaced) {
-                    int selectionStart = Selection.getSelectionStart(editable);
-                    int selectionEnd = Selection.getSelectionEnd(editable);
-                    // Selection bounds are -1 without a selection and may be reversed, so they are
-                    // ordered and clamped to 0.
-                    int max = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    int max2 = Math.max(0, Math.max(selectionStart, selectionEnd));
-                    // Collapsing the selection to its end first lets the cursor move past the
-                    // replacement, which is where later items are appended.
-                    Selection.setSelection(editable, max2);
-                    editable.replace(max, max2, coerceToText);
-                    replaced = true;
+                if (pasted == null) {
+                    pasted = new SpannableStringBuilder();
                 } else {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), coerceToText);
+                    pasted.append("\n");
                 }
+                pasted.append(coerceToText);
             }
+        }
+        if (pasted != null) {
+            int selectionStart = Selection.getSelectionStart(editable);
+            int selectionEnd = Selection.getSelectionEnd(editable);
+            // Selection bounds are -1 without a selection and may be reversed, so they are
+            // ordered and clamped to 0.
+            int max = Math.max(0, Math.min(selectionStart, selectionEnd));
+            int max2 = Math.max(0, Math.max(selectionStart, selectionEnd));
+            // Collapsing the selection to its end first lets the cursor move past the
+            // replacement, so it ends up after the pasted text.
+            Selection.setSelection(editable, max2);
+            editable.replace(max, max2, pasted);
         }
         return null;
     }
